Deferred tasks can leave waiting threads stuck forever. If a plain task run for a waiter throws, it is never marked finished and nobody is woken, so anyone polling for its completion spins indefinitely. The dialog-readiness wait and the wait on another task also cannot be abandoned: interrupts are swallowed or merely printed, and there is no way to call the wait off. Waits should end when the work fails, when they are cancelled, or when the waiting thread is interrupted. The failure should be visible to the waiter. A cancelled dialog wait should not queue its callback.

The class has three ways of blocking or being blocked on. A root task with a callback casts the target to `Dialog` and polls `dialog.isReady()` every 40 ms under `KeyMapper.LOCK`. After that it adds the callback to the target's event queue. A kind 0 task runs its `Runnable`, sets `finished` and notifies the lock. A kind 2 task wraps a kind 0 `DeferredTask` and polls its `isFinished()` every 40 ms. `KeyMapper` also creates a kind 0 task and loops on `while (!deferred.isFinished())`, so it depends on the same flag.

The first real defect is in kind 0. `task.run()` comes first, and `finished = true` and the `notify()` only run if it returns normally. If the task throws, the exception leaves `run()` and the flag stays false forever. Take a task that throws `IllegalStateException`. Today the exception propagates, `isFinished()` keeps returning false, and both the `KeyMapper` loop and any kind 2 waiter poll every 40 ms with no end. A worker failure turns into a hang on a different thread, and nothing explains it.

The second defect is that neither wait can be abandoned. In the dialog wait the `InterruptedException` catch block is empty. An interrupted thread loses its interrupt status and immediately goes back into `wait(40L)`. If the dialog never becomes ready, that thread is lost. The kind 2 wait prints the stack trace and carries on, which is the same outcome with more noise. There is also no way for another thread to say the result is no longer wanted.

For kind 0 I put the run inside try/catch/finally. The catch stores the `RuntimeException` in `error` and rethrows it, so the exception still reaches whoever called `run()`, as it does today. The finally sets `finished` and wakes the lock. That happens on success, on a runtime failure, and on an `Error` too. With the failing task above, the exception still propagates, but `isFinished()` becomes true and `getError()` returns the exception. The `KeyMapper` loop then ends on its next check. On success nothing observable changes, apart from the wake-up.

I change that wake-up from `notify()` to `notifyAll()`. Several threads can sit in `LOCK.wait(40L)` at the same moment: the `KeyMapper` poller, a kind 2 waiter, a dialog waiter. A single `notify()` can wake the one that does not care about this task. Every waiter re-checks its own condition in a loop anyway, so waking all of them is safe. Without this, correctness would rest only on the 40 ms timeout. The existing comment about marking finished before notifying stays true, because the finally sets the flag before it enters the synchronized block.

Rethrowing from kind 0 rather than swallowing like kind 1 is deliberate. Kind 1 is the guarded mode, and its caller checks `getError()` and prints it. Kind 0 today lets the exception escape. Turning it into a silent record would be a behaviour change nobody asked for, so I only add the record next to the propagation.

For the waits I add a `cancelled` flag and a public `cancel()` method. `cancel()` sets the flag and calls `notifyAll()` on `KeyMapper.LOCK`, so a waiter in `wait(40L)` wakes at once instead of at the next tick. Both loops now test `cancelled` first. An interrupt during either wait sets `cancelled` and restores the interrupt status with `Thread.currentThread().interrupt()`. The loop then exits because `cancelled` is true. It does not re-enter `wait`, which would throw again straight away on the restored flag. Restoring the status is the usual courtesy, so code further up the stack can still see that it was interrupted. `isCancelled()` lets the owner tell an abandoned wait from a completed one.

I considered adding a timeout parameter instead of cancellation. That would mean a new constructor shape and a policy choice about the duration that the code gives no hint of. Cancellation plus honouring interrupts lets the owner apply whatever deadline it wants, and a constructor with no time argument keeps working. I also considered stopping the poll and using pure wait/notify. The dialog's readiness is not signalled on this lock as far as this class shows, so the poll has to stay.

For the dialog wait the important rule is that a cancelled wait must not queue the callback. Otherwise cancelling would only make the callback arrive before the dialog is ready. After the loop the callback is added only when `cancelled` is false. If `cancel()` races with the dialog becoming ready, the callback may be skipped. That is the meaning the caller asked for by cancelling. The root task without a callback is untouched. `KeyMapper` posts `new DeferredTask(root, null)`, and that path still just calls `setForm`.

In kind 2 I bind the cast task to a local `awaited` once, and loop on `!cancelled && !awaited.isFinished()`. After the loop, if the awaited task did finish, its `getError()` is copied into this task's `error`. The waiter can then tell success from failure without a reference to the inner task. I do not rethrow here. The waiter did not run the work, so an exception from its `run()` would be surprising, and a kind 2 run returning normally is what callers rely on now. When the awaited task succeeded, `error` stays null. When the wait was cancelled before completion, nothing is copied.

`finished`, `error` and `cancelled` are read on threads other than the writer. Kind 2 reads the awaited task's flag outside the synchronized block, and `cancel()` is called from a third thread by design. I make all three volatile. Reads outside the lock then see the writes without relying on the exact ordering of monitor operations. The field names and the getters keep their signatures, so `KeyMapper` compiles unchanged.

A caller can notice these changes. A kind 0 task that throws now reports finished and exposes its error. A kind 2 task exposes the awaited failure through `getError()`. Interrupted waits return instead of looping. The new `cancel()`/`isCancelled()` pair exists. I update the class comment and the kind 2 comment to say so. The kind 1 comment about never setting finished remains accurate.

Tests should pin these down. A kind 0 task whose runnable throws must propagate the exception, report `isFinished()` true, and return that exception from `getError()`. A kind 2 task on an already-failed kind 0 task must return normally with the same error. A kind 2 waiter on a thread that is interrupted must return with its interrupt status set and `isCancelled()` true. Calling `cancel()` from another thread must end a kind 2 wait on a never-run task. The existing test that pairs a successful kind 0 task with a kind 2 wait must keep passing with a null error.

@@ -3,12 +3,20 @@
 /**
  * EN: Deferred task — either dispatches a root or queues a callback once a dialog is ready, or runs a plain task. RU: Отсроченная задача —
  * выполняет переход на корень, добавляет обработчик после готовности диалога либо выполняет обычную задачу.
+ * <p>
+ * EN: Waits end on cancel() or when the waiting thread is interrupted; a plain task that throws still counts as
+ * finished and keeps its error, so nobody waiting for it hangs.
  */
 final class DeferredTask implements Runnable {
 
-    private RuntimeException error;
+    private volatile RuntimeException error;
 
-    private boolean finished = false;
+    private volatile boolean finished = false;
+
+    /**
+     * Set by cancel() or by an interrupt while waiting; ends any wait early.
+     */
+    private volatile boolean cancelled = false;
 
     private Runnable task;
 
@@ -46,6 +54,24 @@
         return finished;
     }
 
+    /**
+     * Whether a wait performed by this task was abandoned.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Abandons a wait in progress (dialog readiness or another task's completion) and wakes the waiting thread. A
+     * cancelled dialog wait does not queue its callback.
+     */
+    public final void cancel() {
+        cancelled = true;
+        synchronized (KeyMapper.LOCK) {
+            KeyMapper.LOCK.notifyAll();
+        }
+    }
+
     public final void run() {
 
         if (this.target != null) {
@@ -55,17 +81,22 @@
             } else {
                 // RU ожидание.
                 Dialog dialog = (Dialog) target;
-                // Polls every 40 ms under the shared lock until the dialog reports ready.
-                while (!dialog.isReady()) {
+                // Polls every 40 ms under the shared lock until the dialog reports ready or the wait is cancelled.
+                while (!cancelled && !dialog.isReady()) {
                     try {
                         synchronized (KeyMapper.LOCK) {
                             KeyMapper.LOCK.wait(40L);
                         }
                     } catch (InterruptedException e) {
+                        // An interrupt abandons the wait; keep the flag for the caller.
+                        cancelled = true;
+                        Thread.currentThread().interrupt();
                     }
                 }
 
-                target.getEventQueue().add(callback);
+                if (!cancelled) {
+                    target.getEventQueue().add(callback);
+                }
             }
         } else {
 
@@ -82,28 +113,41 @@
                     break;
 
                 case 0:
-                    task.run();
-                    finished = true;
-                    // Kind 0 marks finished before notifying, so a waiter that wakes up sees the
-                    // flag set.
-                    synchronized (KeyMapper.LOCK) {
-                        KeyMapper.LOCK.notify();
+                    try {
+                        task.run();
+                    } catch (RuntimeException failure) {
+                        // Kept for waiters, then propagated as before.
+                        this.error = failure;
+                        throw failure;
+                    } finally {
+                        finished = true;
+                        // Kind 0 marks finished before notifying, so a waiter that wakes up sees the
+                        // flag set, even when the task failed.
+                        synchronized (KeyMapper.LOCK) {
+                            KeyMapper.LOCK.notifyAll();
+                        }
                     }
                     break;
 
                 case 2:
                     // RU ожидание выполнения задачи
                     // The task is a kind 0 DeferredTask run on another thread; its finished flag
-                    // ends the wait.
-                    while (!((DeferredTask) task).isFinished()) {
+                    // ends the wait, as does cancel() or an interrupt. A failure of the awaited
+                    // task is reported through getError() of this task.
+                    DeferredTask awaited = (DeferredTask) task;
+                    while (!cancelled && !awaited.isFinished()) {
 
                         synchronized (KeyMapper.LOCK) {
                             try {
                                 KeyMapper.LOCK.wait(40L);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                cancelled = true;
+                                Thread.currentThread().interrupt();
                             }
                         }
+                    }
+                    if (awaited.isFinished()) {
+                        this.error = awaited.getError();
                     }
                     break;
 
